The share popup darkens the host window as soon as it is constructed, not when it appears. An instance that is built but never shown leaves the screen dark, and one that is shown again after being closed appears over an undimmed window. Row callbacks also run before the popup closes, so if a callback dims the window for something else, the closing popup immediately undoes it. The window should be dark exactly while the popup is up, on every showing, and callbacks should run once the popup has closed and the opacity is back to normal.

The dimming and its reversal are tied to two different events. The constructor calls WidgetUtils.windowAlpha with 0.4f, while the reset to 1f sits in the popup's onDismiss. Construction happens once per instance, but dismissal happens once per showing. The two calls balance only when an instance is built, shown once and closed once. The existing comment in the constructor concedes this by asking that the popup be shown soon after it is built, which is a rule that callers have to know and that nothing enforces.

The first way this goes wrong is an instance that never reaches the screen. After the constructor the host window is at 0.4. If the caller changes its mind, no popup is up, so no dismissal follows and nothing in this class returns the window to 1. The same happens if showAtLocation throws, for example because the anchor view has no valid window token yet: where the caller survives the exception, the activity stays dark with nothing on it to close.

The second way is reuse. Take one instance shown twice. Today the alpha goes to 0.4 at construction, stays there through the first showing, and goes to 1 when a row is tapped. The second showPopupWindow call only runs showAtLocation, so the popup appears while the window is still at 1. With the dimming moved, the sequence is 1 after construction, 0.4 at the first showing, 1 at the dismissal, 0.4 at the second showing and 1 again at the end.

The natural home for the dimming is therefore showPopupWindow, the one method that puts the popup on screen. I considered keeping the constructor call and adding a second one for later showings, but that would need a flag to tell the first showing from the rest and would still leave the never-shown case broken. Asking callers to build a fresh instance each time would only turn the accident into a written rule.

Inside showPopupWindow the order matters. I put the dimming after showAtLocation, so an exception from it leaves the window untouched. Both calls run in the same method on the UI thread, so I expect no visible gap between the popup and the darker background. If the method is called while the popup is already up, showAtLocation does nothing, and setting the alpha to 0.4 again repeats the value it already has. No extra guard is needed for that.

The row handler has a related problem. Each of the five branches calls the listener and only then dismisses, and the dismissal sets the alpha to 1. Suppose shareCopy opens another panel that dims the same window to 0.4. Under the present order the callback sets 0.4, then pop.dismiss() runs onDismiss and the window jumps to 1 beneath the new panel. With dismissal first, the window goes to 1, the callback sets 0.4, and it stays there until the other panel restores it.

The same order affects a callback that wants this popup back. Today a showPopupWindow call made from within shareWX meets a popup that is still showing, so it has no effect, and the branch then closes the popup anyway. Once dismissal comes first, that call finds a closed popup and can show and dim it normally. PopupWindow invokes its dismiss listener from within dismiss(), so the opacity is already restored by the time the callback begins; no posting or delay is required.

Since every branch dismisses, I do it once at the top of onClick, before the switch. The null listener check is also repeated in all five branches, and it can become a single early return placed after the dismissal. That placement keeps the promise that a tap closes the popup even without a listener. Each case then contains only its own callback. The mapping from row to method stays as it is: ll_cancel still leads to selectCancel, and ll_share_QQ still leads to shareQQ.

One difference from hoisting the dismissal is that a click with an id outside the five cases would now close the popup, where the present switch ignores it. The cases cover the four share rows and the cancel row, and the header describes exactly those five, so I do not expect such a click to arrive. I would still check that the handler is not attached to anything else before relying on this.

For callers the usual path looks the same. Screens in the program build a SharePopWindow with a listener and call showPopupWindow on it with a view from their layout, and FightGroupsActivity passes two different anchors to a popup named pw. None of those calls needs a new argument. What they can notice is the timing: the window darkens at the showing, and callbacks run after the popup is gone. A callback that depended on the popup still being up would be affected, though that is probably not the case anywhere.

With the two alpha values now used in separate methods, I want them named side by side near the popup field, so that the pair is easy to recognise. The values remain 0.4f and 1f. Several comments also become false and need to follow: the header says that the constructor dims right away and that the listener runs before dismissal, the constructor comment explains the old timing, and the onClick comment states the old order. The SelectShareListen comment should say when its methods run, because implementers depend on that.

A test should pin the alpha of the host activity's window at each step: unchanged after construction, 0.4 after showing, 1 after a tap, and 0.4 after showing the same instance again. A second test should tap each row with a listener that records the alpha and expects 1 inside the callback. A third should have a callback set the alpha to 0.4 and check that it survives the tap. Finally, a tap with a null listener should still close the popup and restore the window.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup anchored to the screen bottom with five rows: four share options and a
- * cancel row. The constructor inflates and wires everything and dims the host window right away.
- * showPopupWindow then displays it. A tap on any row calls the matching SelectShareListen method
- * if a listener was given, then dismisses the popup, and the dismiss listener restores the
- * window's opacity.
+ * cancel row. The constructor inflates and wires everything but leaves the host window alone.
+ * showPopupWindow displays the popup and dims the host window on every showing. A tap on any row
+ * dismisses the popup first, and the dismiss listener restores the window's opacity; after that
+ * the matching SelectShareListen method is called if a listener was given. The same instance can
+ * be shown again once it has been dismissed.
  */
 package com.frame.project.widget;
 
@@ -18,6 +19,10 @@
 import com.libcore.util.WidgetUtils;
 
 public class SharePopWindow implements View.OnClickListener {
+    // Opacity of the host window while the popup is on screen, and after it has been dismissed.
+    private static final float DIMMED_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
+
     private PopupWindow pop;
     Context mcontext;
     LinearLayout ll_share_wx;
@@ -28,7 +33,8 @@
     private  SelectShareListen listener;
 
     /**
-     * The listener may be null; taps still dismiss the popup.
+     * The listener may be null; taps still dismiss the popup. Building the popup does not touch the
+     * host window, so an instance that is never shown has no visible effect.
      */
     public  SharePopWindow(final Context context, SelectShareListen listen) {
         this.mcontext = context;
@@ -54,15 +60,13 @@
         // to close it.
         pop.setFocusable(true);
         pop.setAnimationStyle(R.style.window_anim_style);
-        // Dimming happens at construction, not in showPopupWindow, so the popup should be shown
-        // soon after it is built; onDismiss below resets alpha to 1.
-        WidgetUtils.windowAlpha(context, 0.4f);
+        // Dimming happens in showPopupWindow; onDismiss below is its counterpart for each showing.
         // 关闭时恢复窗口透明度
         pop.setOnDismissListener(new PopupWindow.OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WidgetUtils.windowAlpha(context, 1f);
+                WidgetUtils.windowAlpha(context, NORMAL_ALPHA);
             }
         });
     }
@@ -70,51 +74,49 @@
     public void setText(String time) {
     }
 
+    /**
+     * Shows the popup at the screen bottom and dims the host window until the popup is dismissed.
+     * May be called again after a dismissal.
+     */
     public void showPopupWindow(View view) {
         // The anchor view only supplies the window to attach to; placement comes from gravity with
         // zero offsets.
         pop.showAtLocation(view, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        // Dim only once the popup is up: if showAtLocation throws, no dismissal would follow to
+        // restore the opacity.
+        WidgetUtils.windowAlpha(mcontext, DIMMED_ALPHA);
     }
 
     @Override
     public void onClick(View v) {
-        // Every branch notifies the listener first and then dismisses, and dismissal triggers the
-        // opacity reset.
+        // Dismiss before notifying: dismissal triggers the opacity reset, which would otherwise
+        // undo a callback that dims the window for something else or shows this popup again.
+        pop.dismiss();
+        if(listener==null){
+            return;
+        }
         switch (v.getId()) {
             case R.id.ll_cancel:
-                if(listener!=null){
-                    listener.selectCancel();
-                }
-                pop.dismiss();
+                listener.selectCancel();
                 break;
             case R.id.ll_share_wx:
-                if(listener!=null){
-                    listener.shareWX();
-                }
-                pop.dismiss();
+                listener.shareWX();
                 break;
             case R.id.ll_share_circle:
-                if(listener!=null){
-                    listener.shareCircle();
-                }
-                pop.dismiss();
+                listener.shareCircle();
                 break;
             case R.id.ll_share_QQ:
-                if(listener!=null){
-                    listener.shareQQ();
-                }
-                pop.dismiss();
+                listener.shareQQ();
                 break;
             case R.id.ll_share_copy:
-                if(listener!=null){
-                    listener.shareCopy();
-                }
-                pop.dismiss();
+                listener.shareCopy();
                 break;
         }
     }
     /**
      * 选择接口
+     * Each method is called after the popup has been dismissed and the host window's opacity has
+     * been restored, so an implementation may dim the window itself or show the popup again.
      */
     public interface SelectShareListen {
         void selectCancel();
